A request row carries a start time, an end time and an execution time, but nothing ties them together: the execution time is only ever what a caller happens to store, and nothing in the entity can tell how long a request actually took from its two timestamps. Every place that records a request has to do that arithmetic itself, which invites rows whose execution time disagrees with their timestamps. The entity should be able to open and close a request's timing, report the elapsed milliseconds with sub-millisecond precision, and fill the execution time consistently.

The entity holds three timing columns: startTime and endTime as java.sql.Timestamp, and executionTime as a Double. The comment on executionTime says plainly that it is stored as given and that nothing in the class computes it from startTime and endTime. So the only link between the three values is whatever discipline each caller brings. A caller that sets both timestamps and forgets the execution time leaves it null. A caller that computes it in seconds while another uses milliseconds produces a column that cannot be compared across rows. A caller that computes it from getTime() alone throws away the nanosecond part that a Timestamp carries.

The cause is that the entity treats timing as three unrelated fields when they describe one thing: a request that begins, ends, and lasted for some span. Because this class is what every recorder of a request goes through, it is the natural place to own that relationship. Scattering the subtraction over callers is exactly what makes the column unreliable.

I want three capabilities. A way to read the elapsed time derived from the two timestamps without storing anything. A way to open a request's timing so that a stale end from an earlier use cannot pair with a new start. A way to close the request so that endTime and executionTime are written together from the same arithmetic. These are getElapsed_Time, markStarted and markFinished, named in the style the getters already use for the mapped columns where it fits, and as verbs where the method does more than one store.

One alternative the code suggests is to make setEnd_Time compute executionTime as a side effect, or to make getExecution_Time fall back to a computed value when the stored one is null. I reject both. The setters let a caller set the end time and the execution time in either order; if setEnd_Time overwrote executionTime, a caller that stores its own figure first and the end time second would silently lose it. Changing getExecution_Time would change what every existing reader gets back for rows that today report null. Keeping the plain setters and getters untouched and adding explicit methods means nothing a caller does today behaves differently.

For the arithmetic I avoid converting each timestamp to epoch milliseconds as a double and subtracting. Epoch milliseconds today are around 1.7e12, and at that magnitude a double's resolution is coarser than a nanosecond, so the nanoseconds would be lost in exactly the case precision is wanted. Instead I split each Timestamp into whole seconds and its getNanos() fraction, subtract the seconds as longs, subtract the nanos as ints, and only then combine them into milliseconds. The seconds difference of any realistic request is tiny, so the double holds the result with full sub-millisecond precision.

Getting the whole seconds needs care. Timestamp.getTime() already folds the millisecond part of the nanos into its value, so dividing getTime() by 1000 directly would be wrong for negative times, where Java's division truncates toward zero. Subtracting getNanos() / 1000000 from getTime() first leaves an exact multiple of 1000, so the following division is exact regardless of sign. That is the private wholeSeconds helper, and it avoids depending on Math.floorDiv.

Two named constants, MILLIS_PER_SECOND and NANOS_PER_MILLI, keep the conversion readable. They are static final, so JPA does not treat them as persistent state, and the class stays Serializable without change. The new methods are not mapped either: the @Id sits on a field, so the provider uses field access, and a method called getElapsed_Time does not become a column.

For an example, take a start of 10:00:00 with nanos 0 and an end of 10:00:01 with nanos 250500000. Today the entity reports executionTime as null unless a caller stored something, and nothing derives the span. With the new code the seconds differ by 1 and the nanos by 250500000, giving 1000 plus 250.5, so getElapsed_Time returns 1250.5, and markFinished with that end stores 1250.5 as executionTime. A second case crosses a second boundary: a start at nanos 900000000 and an end one whole second later at nanos 100000000 gives a seconds difference of 1 and a nanos difference of -800000000, so 1000 minus 800, which is 200 milliseconds, as it should be.

Edge cases decide the contract. If either timestamp is null, getElapsed_Time returns null rather than guessing. If the end lies before the start, it also returns null, because a negative duration would only mean the timestamps were mismatched and storing it would pollute the column. markFinished passes the end through setEnd_Time, so a null end changes nothing, matching that setter's existing null rule. It then passes the computed value through setExecution_Time, which skips null, so when the start is missing or the end precedes it the previously stored executionTime stays; the method returns whatever executionTime is held afterwards, so the caller can see whether a value was filled.

markStarted ignores a null argument, unlike setStart_Time, because opening a request with no start makes no sense and clearing remains available through the plain setter. With a real start it stores it, fills requestTime when that is still unset, and clears endTime and executionTime directly. Clearing has to bypass the setters, since they skip null; otherwise an instance reused for a second measurement would pair the new start with the old end and produce a wrong or negative span.

The unit question matters for existing data. The new methods always write milliseconds. Rows written by other callers through setExecution_Time keep whatever unit those callers chose, and it still has to be checked that they also use milliseconds; the executionTime comment now says so, so the expectation is written down where the field is declared.

Several comments become false or incomplete and need mending. The class header should mention that the entity can derive executionTime. The executionTime comment must no longer claim that nothing computes it. The setStart_Time comment stays accurate, but I extend it to note that clearing the start makes the elapsed time unavailable, since that is now an observable consequence.

Tests should pin down the cross-second case above with its exact 200.0 result, the 1250.5 case with nanos preserved, a null for a missing start, a null for an end before the start while markFinished leaves a previously set executionTime alone, a null end to markFinished leaving both endTime and executionTime unchanged, and markStarted clearing a stale end and execution time while keeping an already set requestTime. A timestamp before the epoch on both sides should give the same span as the same pair shifted after it, which exercises the wholeSeconds handling of negative values.

@@ -4,6 +4,8 @@
  * session. Its String id requestId has no generator, so the caller must set it through
  * setRequestId before persisting. Most setters skip null, while setStart_Time, setRequestId,
  * setUserId and setAppSessionId store whatever they get. equals and hashCode key on requestId.
+ * markStarted and markFinished bracket a request's timing, and getElapsed_Time derives the span
+ * between startTime and endTime in milliseconds, which markFinished stores as executionTime.
  */
 package com.talvevik.healthmeter.entity;
 
@@ -19,6 +21,10 @@
 @Table(name ="zen_request_details")
 public class ZenRequestDetails implements Serializable {
 
+	private static final double MILLIS_PER_SECOND = 1000d;
+
+	private static final double NANOS_PER_MILLI = 1000000d;
+
 	@Column(name ="className")
 
 	private java.lang.String className;
@@ -39,7 +45,9 @@
 	private java.lang.String returnStatus;
 
 	/**
-	 * Stored as given; nothing in this class computes it from startTime and endTime.
+	 * Stored as given by setExecution_Time. markFinished fills it with the milliseconds between
+	 * startTime and endTime when both are known and in order; callers setting it directly are
+	 * expected to use milliseconds as well, so that rows stay comparable.
 	 */
 	@Column(name ="executionTime")
 	private java.lang.Double executionTime;
@@ -197,11 +205,30 @@
 	}
 
 	/**
-	 * Unlike setEnd_Time, this stores null as well, so passing null clears the start time.
+	 * Unlike setEnd_Time, this stores null as well, so passing null clears the start time, after
+	 * which getElapsed_Time yields null.
 	 */
 	public void setStart_Time(final java.sql.Timestamp start_Time)
 	{
 		this.startTime = start_Time;
+	}
+
+	/**
+	 * Opens the request's timing: stores _start_Time as startTime, fills requestTime if it is
+	 * still unset, and clears endTime and executionTime so a stale end cannot pair with the new
+	 * start. A null _start_Time changes nothing.
+	 */
+	public void markStarted(final java.sql.Timestamp _start_Time)
+	{
+		if (_start_Time == null) {
+			return;
+		}
+		setStart_Time(_start_Time);
+		if (this.requestTime == null) {
+			setRequest_Time(_start_Time);
+		}
+		this.endTime = null;
+		this.executionTime = null;
 	}
 
 	public java.sql.Timestamp getEnd_Time()
@@ -214,6 +241,39 @@
 		if (_end_Time != null) {
 			this.endTime = _end_Time;
 		}
+	}
+
+	/**
+	 * The time between startTime and endTime in milliseconds, keeping the sub-millisecond part
+	 * of both timestamps' nanos. Null while either timestamp is missing, or when endTime lies
+	 * before startTime.
+	 */
+	public java.lang.Double getElapsed_Time()
+	{
+		if (this.startTime == null || this.endTime == null) {
+			return null;
+		}
+		final long seconds = wholeSeconds(this.endTime) - wholeSeconds(this.startTime);
+		final int nanos = this.endTime.getNanos() - this.startTime.getNanos();
+		final double elapsed = seconds * MILLIS_PER_SECOND + nanos / NANOS_PER_MILLI;
+		if (elapsed < 0) {
+			return null;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Closes the request's timing: stores _end_Time through setEnd_Time and then the elapsed
+	 * milliseconds through setExecution_Time, so a null end, a missing start or an end before
+	 * the start leaves the previous executionTime in place. Returns the executionTime now held.
+	 */
+	public java.lang.Double markFinished(final java.sql.Timestamp _end_Time)
+	{
+		setEnd_Time(_end_Time);
+		if (_end_Time != null) {
+			setExecution_Time(getElapsed_Time());
+		}
+		return this.executionTime;
 	}
 
 	public java.lang.String getTypeofClass()
@@ -344,4 +404,14 @@
 		} catch (final Exception ignore) {}
 		return false;
 	}
+
+	/**
+	 * The whole seconds since the epoch held in _timestamp, its fraction being left to getNanos.
+	 * getTime already includes the millisecond part of the nanos, so that part is taken off
+	 * first, which keeps the division exact for times before the epoch too.
+	 */
+	private static long wholeSeconds(final java.sql.Timestamp _timestamp)
+	{
+		return (_timestamp.getTime() - _timestamp.getNanos() / 1000000) / 1000L;
+	}
 }
